An order line carries its price, old price and weight only as text, with dimensions and quantity alongside, and nothing here turns them into figures. Any code that needs the value, saving, weight or volume of an order has to interpret those texts itself, and can easily disagree with the next place that does. We want these sums available for any set of order lines, exact to the penny. Unreadable or missing prices must be refused, and missing weights must be noticeable. Existing accessors, stored text and the serialized form must stay as they are.

The order line is a carrier. Its prices and weight are strings, the comment above them says outright that nothing here parses or formats them, and the setters simply assign whatever text they receive. That is fine for showing a line on a screen. It stops being fine once somebody needs a sum, because a quantity sits next to a price that cannot be multiplied.

The cause is that the knowledge of how to read these texts lives nowhere. Each consumer has to decide whether a comma is a decimal mark, whether a space groups thousands, and what an empty old price means. Order details hold a nullable list of these lines, so summing over a list is the natural need, and the rules for reading one line belong next to the fields they describe.

Changing the fields to numbers is the obvious alternative, and I reject it. The setters and getters take and return strings, so callers would stop compiling, and the serialized fields would change type. Whatever text arrives has to remain exactly the text that is handed back. The numeric view therefore has to sit beside the strings and be derived from them.

The next question is where that view goes. Public methods on the order line itself would be the shortest route, but the class is Serializable and declares no serialVersionUID, so Java computes a default from, among other things, its non-private methods. A new public method would change that default, and previously serialized lines would no longer load. I do not know whether such data is kept anywhere, so I avoid the question: a static nested class, Totals, reads the line through its public getters and leaves the line's own members untouched. Going through the getters also matters on older Java targets, where reaching into a private field from a nested class makes the compiler add an accessor method to the outer class.

The existing List inner class is another tempting home for sums. It needs an enclosing order line to be created, and the order details hold an ordinary list rather than that type. A static factory taking an Iterable of order lines works with any collection, including List, and asks nothing of the caller. An add method on the same object covers code that gathers lines one at a time. List stays as it is.

Money goes through BigDecimal, not double. Multiplying a price with two decimals by a whole quantity and adding the results is exact, so no rounding rule is needed and I do not have to invent one. Volume stays a double, because width, height and depth already are doubles. Its unit is simply the cube of whatever unit the dimensions use, and the comment on the getter says so.

Reading the text is deliberately narrow. All whitespace goes, including the no-break and narrow no-break spaces that number formatting commonly uses for grouping, a comma becomes a dot, and BigDecimal decides the rest. A text such as 1.234,50 turns into 1.234.50 and is refused, as is 12,50 zł with its currency. I prefer that to stripping letters, because for weights a dropped unit would silently mix grams with kilograms. One ambiguity remains: 1,234 is read as a little over one, not as a thousand. That follows from treating the comma as a decimal mark, which the setter comment states.

Missing values need three different answers. A missing price makes a total meaningless, so it throws an IllegalArgumentException that names the product id. A missing old price just means there is no reduction, so the current price stands in for it. A missing weight should not block the price sum, yet quietly counting it as zero would understate a parcel, so the weight sum covers the known lines and isWeightComplete turns false.

Old prices hold one more trap. A source may well send 0,00 when there is no earlier price, and a plain subtraction would then give a negative saving. Taking the larger of the two prices per line makes the saving zero there, and one odd line cannot eat into the real reductions on others. The cost is that a genuine price increase never shows up, which suits a figure meant to express a saving.

VAT is the piece I leave out on purpose. The line has a vat number, but nothing in it says whether the price already includes the tax, and guessing would produce confident, wrong amounts. The sums are therefore in the same terms as the price text, net or gross, and a comment on the field records that. Splitting out the tax can follow once that meaning is settled.

Take a line with price text 1 234,50, old price 0,00, weight 0,75 and quantity 2. Today a caller gets those three strings back and nothing more. With Totals the price is 2469.00, the old price is also 2469.00 because the larger unit price wins, the saving is 0.00 and the weight is 1.50. Now add a line with price 19,99, old price 24,99, no weight and quantity 3. The price becomes 2528.97, the old price 2543.97, the saving 15.00, the weight stays 1.50 and isWeightComplete is false.

Failure in the middle of a list also deserves care. The add method parses all three texts before it touches any sum, so a bad weight cannot leave a price already counted. Someone who catches the exception and goes on with the remaining lines still has consistent figures. The factory lets the exception through, since a partial order total is worse than none. An empty collection gives zeros and a complete weight, and a zero quantity contributes nothing to the sums, though a missing weight on such a line still clears the flag.

Tests should pin both example lines above, alone and together, comparing amounts with compareTo or with the expected scale, since BigDecimal equality takes scale into account. They should cover a no-break space as the grouping mark, the refusal of a currency suffix and of a mixed dot and comma, a null and a blank price, and sums left unchanged after a failed add. One more check should confirm that getPricetStr still returns precisely the text that was set, spaces and comma included. It would also be worth comparing the default serialVersionUID of the order line before and after, because that is the reason for the nested class.

@@ -1,11 +1,12 @@
 /*
  * Serializable order line holding a product id and quantity, codes, and prices and weight as
  * strings, plus dimensions and VAT as numbers. Each private field has a plain getter and setter
- * with no conversion or checks.
+ * with no conversion or checks. The nested Totals reads the texts as numbers and sums order lines.
  */
 package pl.com.ralmetra.centauros.checkout.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderCartItem implements Serializable {
@@ -18,7 +19,7 @@
     private int quantity;
     private String evoId;
     /**
-     * Prices and weight are carried as text, and nothing here parses or formats them.
+     * Prices and weight are carried as text and handed back unchanged. Only Totals parses them.
      */
     private String pricetStr;
     private String danNumber;
@@ -27,6 +28,9 @@
     private double width;
     private double height;
     private double depth;
+    /**
+     * Not used by Totals: nothing here says whether the prices already include it.
+     */
     private int vat;
 
     public String getDanNumber() {
@@ -89,10 +93,17 @@
         this.height = height;
     }
 
+    /**
+     * May be null or blank when there is no earlier price. Otherwise read like the price.
+     */
     public void setOldPricetStr(String oldPricetStr) {
         this.oldPricetStr = oldPricetStr;
     }
 
+    /**
+     * Stores any text, but Totals accepts only a plain number: spaces are ignored and a comma is a
+     * decimal mark, so "1 234,50" is fine and a currency suffix is not.
+     */
     public void setPricetStr(String pricetStr) {
         this.pricetStr = pricetStr;
     }
@@ -109,6 +120,9 @@
         this.vat = vat;
     }
 
+    /**
+     * Read by Totals like the price, so without a unit. May be null or blank when unknown.
+     */
     public void setWeightStr(String weightStr) {
         this.weightStr = weightStr;
     }
@@ -123,4 +137,94 @@
      */
     public class List extends ArrayList<OrderCartItem> {
     }
+
+    /**
+     * Sums over order lines, each line multiplied by its quantity. Kept apart from the order line,
+     * which declares no serialVersionUID: a new public method there would change the default one.
+     */
+    public static class Totals {
+        private BigDecimal price = BigDecimal.ZERO;
+        private BigDecimal oldPrice = BigDecimal.ZERO;
+        private BigDecimal weight = BigDecimal.ZERO;
+        private boolean weightComplete = true;
+        private double volume;
+
+        public static Totals of(Iterable<OrderCartItem> items) {
+            Totals totals = new Totals();
+            for (OrderCartItem item : items) {
+                totals.add(item);
+            }
+            return totals;
+        }
+
+        /**
+         * Throws IllegalArgumentException, leaving the sums as they were, if the price is missing
+         * or any of the texts is not a number.
+         */
+        public void add(OrderCartItem item) {
+            BigDecimal unitPrice = parse("pricetStr", item.getPricetStr());
+            BigDecimal unitOldPrice = parse("oldPricetStr", item.getOldPricetStr());
+            BigDecimal unitWeight = parse("weightStr", item.getWeightStr());
+            if (unitPrice == null) {
+                throw new IllegalArgumentException("pricetStr is missing for product " + item.getProductId());
+            }
+            // An old price below the current one (often zero) means there is no reduction.
+            unitOldPrice = unitOldPrice == null ? unitPrice : unitOldPrice.max(unitPrice);
+
+            BigDecimal quantity = BigDecimal.valueOf(item.getQuantity());
+            price = price.add(unitPrice.multiply(quantity));
+            oldPrice = oldPrice.add(unitOldPrice.multiply(quantity));
+            if (unitWeight == null) {
+                weightComplete = false;
+            } else {
+                weight = weight.add(unitWeight.multiply(quantity));
+            }
+            volume += item.getWidth() * item.getHeight() * item.getDepth() * item.getQuantity();
+        }
+
+        public BigDecimal getOldPrice() {
+            return oldPrice;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getSaving() {
+            return oldPrice.subtract(price);
+        }
+
+        /**
+         * In the cube of whatever unit the dimensions use.
+         */
+        public double getVolume() {
+            return volume;
+        }
+
+        /**
+         * Covers only lines with a known weight, see isWeightComplete.
+         */
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public boolean isWeightComplete() {
+            return weightComplete;
+        }
+
+        /**
+         * Returns null for missing or blank text.
+         */
+        private static BigDecimal parse(String field, String text) {
+            String number = text == null ? "" : text.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+            if (number.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: " + text, e);
+            }
+        }
+    }
 }
